The paper facade looks up the account service only once, when the class is first loaded. If that service is not registered yet at that moment, the facade stays useless for the whole life of the process. Paper queries keep reporting no permission, and the paper list stays null, even after the service becomes available. On top of that, logging in, querying the status or clearing data while the service is missing crashes instead of degrading the way the other calls do. The facade should pick up the service once it is registered, and every call should handle a missing service without crashing.

Today the singleton is built in a static initializer, and its private constructor asks ServiceLocator for AccountService exactly once. The result goes into the service field and is never revisited. So whatever ServiceLocator returns at the moment PaperFacade is first touched decides the facade's behaviour from then on. A null at that point is permanent. queryPaper and getPaperList check the field and quietly return PermissionState.none and null forever. login, queryStatus and clearData don't check it at all. They dereference service directly and throw a NullPointerException.

The cause is the timing of the lookup, not the null checks themselves. Class initialization happens on first use of PaperFacade, and that can come from several places: a download registry, a plate loading task, an update check thread, a menu controller or a login click listener. Some of these probably run on background threads early in startup. Nothing in this class ensures AccountService is registered before any of them, so it is fragile to rely on the first caller arriving late enough.

I want the lookup to be retried until it succeeds. I'll factor the ServiceLocator call into a small static helper and keep calling it from the constructor, so the eager behaviour is unchanged when the service is already there. A private synchronized accessor will return the field and, while it is still null, ask ServiceLocator again and store the answer. Once a non-null service has been found it sticks, which is the same as what a successful first lookup does today. Synchronizing the accessor keeps the write to the field visible to the worker threads that share the singleton. The cost is one uncontended monitor per call, which is negligible next to the module work each method does.

I considered the other fix the code suggests: move the lookup out of the constructor entirely and resolve fresh on every call. That would change behaviour for the case that works now. A later replacement of the service in ServiceLocator would suddenly be followed, and that is more than this problem calls for. Retrying only while the field is null fixes the stuck state and leaves the found-service path alone. Another option is to make getInstance create the facade lazily. That doesn't help, because the first getInstance call can still come too early.

Each public method will then read the service once into a local, named accountService so it doesn't shadow the field. It checks that local and then asks it for its component. That makes all five methods treat a missing service the same way they already treat a missing module. queryPaper and queryStatus return PermissionState.none, and getPaperList returns null. login and clearData just return.

For login this matches what already happens when FunctionModule is absent: the handler receives no message. I'll extend the existing comment to say the call is dropped for a missing service as well. Sending the handler some failure message would be friendlier, but I don't know what message codes LoginHandler expects, and inventing one would change a contract this class doesn't own.

The header comment currently says the service is resolved once at class initialization, and that login, queryStatus and clearData require the service to have been found. Both statements become false, so I'll rewrite the header. It should describe the retrying lookup and the uniform handling of a missing service or module, and keep the note about login reporting only through the Handler. The field declaration stays as it is, since it is already non-final.

Take an example where AccountService is registered only after PlateLoadTask has first called queryStatus. With the present lines, that first call throws a NullPointerException from service.getComponent. Every later queryPaper from the download registry returns PermissionState.none, even though the service now exists. With the new lines, the first queryStatus returns PermissionState.none. The next queryPaper after registration finds the service, stores it and returns whatever module.loadPaper reports. In the common case, where the service is registered before PaperFacade loads, the constructor finds it, the accessor never calls ServiceLocator again, and every result is identical to today.

A test should pin down three things. First, with no AccountService registered, all five methods run without throwing and return none, null or nothing. Second, after registering a service whose components are stubbed, queryPaper and getPaperList delegate to the modules without any reset of the singleton. Third, once a service has been found, the facade keeps using that same instance.

@@ -1,10 +1,10 @@
 /*
- * Singleton facade over AccountService's PaperModule and FunctionModule components, with the
- * service resolved from ServiceLocator once at class initialization. queryPaper and getPaperList
- * return PermissionState.none or null when either the service or the module is missing. login,
- * queryStatus and clearData check only the module, so they require the service to have been found.
- * login returns nothing; any outcome can only come back through the Handler passed in, such as
- * LoginClickListener's LoginHandler.
+ * Singleton facade over AccountService's PaperModule and FunctionModule components. The service
+ * is looked up from ServiceLocator when the class is initialized and looked up again on later
+ * calls for as long as it has not been found. Every method treats a missing service the same way
+ * as a missing module: queryPaper and queryStatus return PermissionState.none, getPaperList
+ * returns null, and login and clearData do nothing. login returns nothing; any outcome can only
+ * come back through the Handler passed in, such as LoginClickListener's LoginHandler.
  */
 package com.lz.activity.huaibei.app.entry.update;
 
@@ -27,7 +27,19 @@
 	
 	private PaperFacade() {
 		super();
-		service = (AccountService) ServiceLocator.getInstance().getService(AccountService.class);
+		service = lookupService();
+	}
+	
+	private static AccountService lookupService() {
+		return (AccountService) ServiceLocator.getInstance().getService(AccountService.class);
+	}
+	
+	private synchronized AccountService getService() {
+		// A lookup that found nothing is retried, so a service registered after this class
+		// was first loaded is still picked up.
+		if (service == null)
+			service = lookupService();
+		return service;
 	}
 	
 	public static PaperFacade getInstance() {
@@ -36,9 +48,10 @@
 	
 	public PermissionState queryPaper(Context context, Paper paper) {
 		// A missing service or module yields PermissionState.none rather than an exception.
-		if (service == null)
+		AccountService accountService = getService();
+		if (accountService == null)
 			return PermissionState.none;
-		PaperModule module = (PaperModule) service.getComponent(PaperModule.class);
+		PaperModule module = (PaperModule) accountService.getComponent(PaperModule.class);
 		if (module == null)
 			return PermissionState.none;
 		return module.loadPaper(context, paper);
@@ -49,31 +62,41 @@
 	 * returned by the module.
 	 */
 	public List getPaperList(Context context) {
-		if (service == null)
+		AccountService accountService = getService();
+		if (accountService == null)
 			return null;
-		FunctionModule module = (FunctionModule) service.getComponent(FunctionModule.class);
+		FunctionModule module = (FunctionModule) accountService.getComponent(FunctionModule.class);
 		if (module == null)
 			return null;
 		return module.loadFunctions(context);
 	}
 	
 	public void login(Context context, String userName, String password, Handler handler) {
-		// If FunctionModule is missing, the call is dropped silently and this method sends the
-		// handler no message.
-		FunctionModule module = (FunctionModule) service.getComponent(FunctionModule.class);
+		// If the service or FunctionModule is missing, the call is dropped silently and this
+		// method sends the handler no message.
+		AccountService accountService = getService();
+		if (accountService == null)
+			return;
+		FunctionModule module = (FunctionModule) accountService.getComponent(FunctionModule.class);
 		if (module != null)
 			module.runFunction(context, userName, password, handler);
 	}
 	
 	public PermissionState queryStatus(Context context) {
-		FunctionModule module = (FunctionModule) service.getComponent(FunctionModule.class);
+		AccountService accountService = getService();
+		if (accountService == null)
+			return PermissionState.none;
+		FunctionModule module = (FunctionModule) accountService.getComponent(FunctionModule.class);
 		if (module == null)
 			return PermissionState.none;
 		return module.getFunctionResult(context);
 	}
 	
 	public void clearData(Context context) {
-		FunctionModule module = (FunctionModule) service.getComponent(FunctionModule.class);
+		AccountService accountService = getService();
+		if (accountService == null)
+			return;
+		FunctionModule module = (FunctionModule) accountService.getComponent(FunctionModule.class);
 		if (module != null)
 			module.refreshFunctions(context);
 	}
